An import never reports errors from the document it refers to. Even when a caller asks for errors to be followed through included documents, an import reports only its own errors and ignores that request. That default suits most schema and WSDL processing. However, a tool that validates a whole set of documents from one root has no way to see problems in imported documents through the import that pulls them in. Imports should be able to opt in to include-like error reporting, and the current behaviour should stay the default for everything that builds imports today.

Today `reportErrors` on the import ignores its `followIncludes` argument entirely and calls only `reportOwnErrors(reporter, severity)`. The class comment states this on purpose: unlike an include, an import's error reporting stops at its own errors "whatever followIncludes says". The parent class is the include model, and its own `reportErrors` probably reports the include's errors and then descends into the referenced document when `followIncludes` is true. That is the behaviour the comment contrasts with.

The gap is that the choice is fixed. Every import gets the short-circuit, and nothing lets a caller that wants a full error sweep from a root document reach the errors of imported namespaces through the import that brings them in. The schema handlers, the WSDL model and the Java-schema and AE converters all build imports through the four-argument constructor. They rely on the current behaviour, so it has to stay the default.

I want a per-instance switch, off by default. A new protected boolean field `m_reportImportedErrors` starts as false, so every existing construction path behaves exactly as it does now. I expose it through `isReportingImportedErrors` and `setReportingImportedErrors`, in the same plain getter/setter style as `getNamespaceType`/`setNamespaceType` next to them. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. That way code that knows up front it wants imported errors can say so at construction, without a separate call.

When the flag is on, `reportErrors` delegates to `super.reportErrors(reporter, severity, followIncludes)`. That makes the import behave exactly like an include, and `followIncludes` is honoured as the parent honours it. When the flag is off, the method keeps calling `reportOwnErrors(reporter, severity)` just as before. I prefer delegating to the parent over writing a new descent here. The parent already knows how to reach its referenced document and report on it, and copying that logic would create a second path that could drift from the include's. The override signature shows that the parent method takes exactly these three arguments, so the call is well-formed.

I considered a static or global switch instead. It would be simpler, but it would affect every import in the process, including those that the WSDL and schema loaders create for their own purposes. Those callers probably depend on imports being opaque, so the opt-in needs to be per instance. Another option is to make the flag part of the namespace type or to infer it from the location. I rejected both: an import with no location, as the converters create with `null` for both location and base, simply has nothing to descend into. The parent probably handles that case already, and inferring intent from data would be fragile.

Take an example. An import with namespace "urn:a" and location "a.xsd" carries no errors of its own, but the referenced document has one error. It is reported with `followIncludes` true. Under the present lines the reporter receives nothing, because only `reportOwnErrors` runs. Under the new lines with the flag at its default of false, the result is the same. With the flag set to true, the call goes to the parent, which probably reports the import's own errors (none) and then the referenced document's error. The same import reported with `followIncludes` false and the flag on goes through the parent as well. It should then stop at its own errors, as an include would.

`getIdentifier` stays unchanged. The identifier still reads, for example, `import namespace="urn:a" location=<NONE>`. The flag is a reporting preference, not part of what identifies the import. Adding it to the identifier could change any keys or messages built from that string. The constructor comment about the parent storing location and base stays true, because the new constructor only chains to the existing one.

The class comment at the top is now false as written, since descent is possible. I reword it to say that by default reporting stops at the import's own errors whatever `followIncludes` says, and that callers may opt in, in which case `followIncludes` is honoured as for an include. The new accessors and constructor get short javadoc describing the same contract, so the opt-in and its dependence on `followIncludes` are documented where they are used.

As for edge cases: toggling the flag after construction has to take effect on the next `reportErrors` call. It does, because the field is read on every call rather than captured. The field is protected, like `m_nsURI` and `m_type`, so subclasses can see it in the same way. I don't touch `setNamespaceURI` or `setNamespaceType`, and none of the existing call sites need to change, because the four-argument constructor keeps its signature and meaning.

A test should cover three cases against a reporter that records what it receives. A default import whose referenced document has errors reports nothing beyond its own errors, whether `followIncludes` is true or false. With the flag set through either the setter or the new constructor, and `followIncludes` true, the referenced document's errors appear just as they would for an include built from the same location and base. With the flag set and `followIncludes` false, the output matches an include reported with `followIncludes` false. A final check should confirm that `getIdentifier` returns the same string whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Models an import: it adds a namespace URI and a namespace type to the include data it extends,
- * and names itself by namespace, location and optional xml:base. Unlike an include, its error
- * reporting stops at its own errors and never descends into the referenced document, whatever
- * followIncludes says.
+ * and names itself by namespace, location and optional xml:base. By default, unlike an include,
+ * its error reporting stops at its own errors and never descends into the referenced document,
+ * whatever followIncludes says. Callers may opt in to include-like reporting, in which case
+ * followIncludes is honoured just as it is for an include.
  */
 package com.tibco.xml.tns.parse.impl;
 
@@ -20,6 +21,12 @@
     protected String m_nsURI;
     protected Class m_type;
 
+    /**
+     * When true, error reporting behaves as for an include and may descend into the
+     * imported document (subject to followIncludes). False by default.
+     */
+    protected boolean m_reportImportedErrors;
+
 
     /**
      * @see com.tibco.xml.tns.parse.TnsImport#getNamespaceType()
@@ -34,6 +41,25 @@
         m_type = type;
     }
 
+    /**
+     * Whether {@link #reportErrors} may descend into the imported document.
+     * @return true if imported errors are reported when followIncludes is set
+     */
+    public boolean isReportingImportedErrors()
+    {
+        return m_reportImportedErrors;
+    }
+
+    /**
+     * Opt in to (or out of) reporting errors of the imported document.
+     * When false (the default) only this import's own errors are ever reported.
+     * @param report true to report as an include does, honouring followIncludes
+     */
+    public void setReportingImportedErrors(final boolean report)
+    {
+        m_reportImportedErrors = report;
+    }
+
     public void setNamespaceURI(final String nsURI)
     {
         m_nsURI = nsURI;
@@ -44,9 +70,21 @@
         return m_nsURI;
     }
 
+    /**
+     * Report this import's own errors. If reporting of imported errors has been enabled,
+     * report as an include does instead, descending into the referenced document when
+     * followIncludes is true.
+     */
     public void reportErrors(final TnsErrorReporter reporter, final TnsErrorSeverity severity, final boolean followIncludes)
     {
-        reportOwnErrors(reporter, severity);
+        if (m_reportImportedErrors)
+        {
+            super.reportErrors(reporter, severity, followIncludes);
+        }
+        else
+        {
+            reportOwnErrors(reporter, severity);
+        }
     }
 
     public String getIdentifier()
@@ -94,4 +132,15 @@
         m_nsURI = ns;
         m_type = type;
     }
+
+    /**
+     * Create an import, choosing whether its error reporting may descend into the
+     * imported document.
+     * @param reportImportedErrors true to report as an include does, honouring followIncludes
+     */
+    public TnsImportImpl(final String original, final String xmlBase, final String ns, final Class type, final boolean reportImportedErrors)
+    {
+        this(original, xmlBase, ns, type);
+        m_reportImportedErrors = reportImportedErrors;
+    }
 }
